The local music list only finds files whose path ends in lowercase ".mp3". Songs named like "Song.MP3", and common formats such as .m4a, .flac, .wav, .aac and .ogg, never appear. The list should include these files so users see their whole local library.

Today the worker thread in `datas()` queries every row of the external files table and keeps only the rows whose DATA path passes `filePath.endsWith(".mp3")`. That check is case-sensitive and names a single format. So "/sdcard/Music/Song.MP3" is dropped even though it is an mp3, and "/sdcard/Music/track.flac" or "voice.m4a" are dropped because they are not mp3 at all. For a screen meant to manage local music, that leaves out a large share of a typical library.

I want the filtering to stay in Java, as it is now, rather than moving it into a SQL `selection` on the query. The existing comment makes clear that the query runs with null selection and sort order on purpose. A LIKE clause for every suffix would also need care with case handling across MediaStore versions. The smallest fitting change is a fixed set of audio suffixes held as a class constant, plus a private static helper that lowercases the path once with `Locale.ROOT` and tests it against each suffix. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and break matching, which means `java.util.Locale` has to be imported. The null check on `filePath` stays in the loop, so the helper never sees null.

Some comments have to follow the change. The file header says paths end in ".mp3", the method comment says it looks up mp3 files, and the inline comment claims "A.MP3" does not match. All three become false, so I rewrite them. The public signature of `datas()` and the `Resource.Success` wrapping stay as they are, so the view model that builds this repository needs no change. A test should pin down that "a.mp3", "A.MP3", "b.Flac" and "c.m4a" are accepted, and that "notes.txt", "mp3" with no dot, and "song.mp3.bak" are rejected.

With the new check, "/sdcard/Music/Song.MP3" is lowercased to "/sdcard/music/song.mp3", ends with ".mp3", and becomes a FileChildNode, where today it is skipped. "/sdcard/Download/track.flac" now matches ".flac" and is listed. "/sdcard/Documents/notes.txt" matches no suffix and stays out, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a LiveData that scans the MediaStore external files table for paths ending in .mp3. Each
+ * Builds a LiveData that scans the MediaStore external files table for paths ending in a known
+ * audio suffix (.mp3, .m4a, .aac, .flac, .wav or .ogg, ignoring case). Each
  * match becomes a FileChildNode, and the list is delivered wrapped in Resource.Success. The scan
  * runs on a ThreadPoolUtils worker thread each time the LiveData becomes active, and postValue
  * hands the result back to the main thread.
@@ -21,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerMusicRepository extends BaseRepository {
 
-    //查询本地mp3文件
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg"};
+
+    private static boolean isAudioFile(String filePath){
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for(String suffix : AUDIO_SUFFIXES){
+            if(lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //查询本地音频文件
     public LiveData<Resource<List<BaseNode>>> datas(){
         LiveData<Resource<List<BaseNode>>> livedata = new LiveData<Resource<List<BaseNode>>>() {
             @Override
@@ -46,9 +60,9 @@
                             int nameIndex  = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                             while(cursor.moveToNext()){
                                 String filePath = cursor.getString(nameIndex);
-                                // The suffix check is case-sensitive: "a.mp3" matches but "A.MP3"
-                                // does not, and rows with a null path are skipped.
-                                if(filePath != null && filePath.endsWith(".mp3")){
+                                // The suffix check ignores case: "a.mp3" and "A.MP3" both match, as
+                                // do the other AUDIO_SUFFIXES, and rows with a null path are skipped.
+                                if(filePath != null && isAudioFile(filePath)){
                                     datas.add(new FileChildNode(filePath, false));
                                 }
                             }
